Before the giveaway count arrives, or when it comes back as 0, the stand screen shows its order as "3 of 0", which looks like a bug to users. Until a real total is known, only the stand's own number should show, e.g. "3".

Right now `bindStand` builds the order text by joining `stand.getOrder()`, " of " and `getGiveawayCount()` whenever the order is non-null. `giveawayCount` starts at 0 and only changes when `loadGiveawayConfig`'s callback stores the reported value and binds again. When a stand is passed in, `start` binds straight away, before that callback. So for a stand with order 3 the first text is "3 of 0". If the config call fails or reports 0, "3 of 0" stays on screen for good. A total of zero is never a meaningful answer here, so the text shows a placeholder as if it were data.

I want the order text to depend on whether the total is known. When `getGiveawayCount()` is positive I keep the present "N of total" form. Otherwise I set just the order number. I could instead skip `setOrder` entirely until the count arrives. But then a failed or zero config would leave the order field blank, or showing whatever the layout has by default, and the stand's own position is still useful on its own. I also considered filtering zero counts in the config callback. That would not help, because the field already starts at 0. Treating the count as unknown where the text is built covers both the early bind and a bad response.

Negative counts are treated like 0, since a negative total is just as meaningless. Because `bindStand` runs again from the config callback, a later positive count still upgrades the text. With order 3 and a count of 12 arriving later, the screen goes from "3" to "3 of 12". `String.valueOf` handles the order value whatever boxed or string type the model uses, so the number-only text matches what the concatenation produced before. The field's comment mentions the "N of total" text and needs to say what happens while the count is not positive. The comment in the order block gains the new "3" example in place of "3 of 0".

A test should check that a passed-in stand with order 3 first gets `setOrder("3")`, and then `setOrder("3 of 12")` after a config response of 12. A config response of 0 should leave the text as "3".

@@ -17,6 +17,7 @@
 
     /**
      * Total shown in the "N of total" order text; it stays 0 until the config callback arrives.
+     * While it is 0 or less the total is treated as unknown and only the order number is shown.
      */
     private int giveawayCount = 0;
 
@@ -138,9 +139,13 @@
         }
 
         if (stand.getOrder() != null) {
-            // E.g. order 3 with a count of 12 shows "3 of 12"; before the count arrives it reads
-            // "3 of 0".
-            view.setOrder(stand.getOrder() + " of " + getGiveawayCount());
+            // E.g. order 3 with a count of 12 shows "3 of 12". Until a positive count arrives the
+            // total is unknown, so it reads just "3" rather than "3 of 0".
+            if (getGiveawayCount() > 0) {
+                view.setOrder(stand.getOrder() + " of " + getGiveawayCount());
+            } else {
+                view.setOrder(String.valueOf(stand.getOrder()));
+            }
         }
 
         // Each link button is shown only when both its URL and its title are non-empty.
